Every action button on the city and village master screen switches the panel to a wait cursor, calls the controller, and then switches back to the default cursor. If the controller call throws, the reset never runs. The panel is then left showing the wait cursor after the action has already failed. A user has no sign that the screen is usable again.

The default cursor should come back after every button action, on success or failure, for all six buttons. Exceptions from the controller should still propagate exactly as they do today.

Each of the six buttons (new, search, edit, copy, delete and Excel output) is wired to an anonymous `ActionListener` with the same three steps. It sets `Cursor.WAIT_CURSOR` on the panel, calls one controller method, then sets `Cursor.DEFAULT_CURSOR`. The controller methods are `btnNew_Click`, `btnSearch_Click`, `btnEdit_Click`, `btnCopy_Click`, `btnDelete_Click` and `btnListOutput_Click`. The three steps are plain sequential statements, so the final `setCursor` only runs if the controller call returns normally.

The controller does real work in these calls. It validates the range field, builds a data source from query results, reads the current row of `ssFaCity` and enables or disables the edit, copy and delete buttons. Any of that can end in an unchecked exception, probably from the data access layer or from a bad table row. When that happens on the event dispatch thread, the exception goes to the uncaught exception handler, and Swing keeps dispatching later events. The panel, though, still has `WAIT_CURSOR` set, and nothing in this class resets it. It stays that way until another click on some button happens to finish normally.

The comment above the `btnNew` listener states the intent. The wait cursor covers the controller's whole run and the default cursor returns when it finishes. "When it finishes" is only true for a normal return. The comment also says every button below follows the same pattern. So the weakness is the same in all six listeners, and the fix has to cover all six.

Take the search button when `ctrl.btnSearch_Click()` throws a runtime exception. Today the panel's cursor goes from default to wait. The exception leaves `actionPerformed` before the second `setCursor`, and `getCursor().getType()` stays `Cursor.WAIT_CURSOR`. With the reset moved into a `finally` block, the cursor type is back to `Cursor.DEFAULT_CURSOR` when `actionPerformed` exits, and the same exception still leaves the method.

A normal click, say on the new button when `ctrl.btnNew_Click()` returns without error, behaves exactly as before. It sets the wait cursor, calls the controller, then sets the default cursor. The `finally` block runs the same reset at the same point, so nothing observable changes on the success path.

I choose `try`/`finally` with no `catch` on purpose. One alternative is to catch the exception in the listener and show or log it. That would swallow errors that today reach the uncaught exception handler, which changes behaviour the task does not ask to change. Error reporting also belongs to the controller, not to the panel's layout code. A `finally` block changes only the one thing that is broken: the cursor reset is now guaranteed. Whatever the controller throws, `Error` subclasses included, still propagates unchanged.

Another option is to pull the three steps into one private helper that takes the action to run, so the pattern lives in one place. That would be tidier. But the file deliberately spells out each listener inline as an anonymous class, and the `btnExcel` listener carries its own comment about its oddly named target. A helper would restructure all six listeners beyond what the fix needs and blur those per-button notes. I keep each listener in its existing shape and change only the part that sets the cursor back.

I also consider restoring whatever cursor was active before the click instead of forcing `DEFAULT_CURSOR`. That would be a behaviour change of its own. Today's code ends on the default cursor whenever the controller call returns normally, and nothing else in this class sets a different cursor on the panel. So keeping `DEFAULT_CURSOR` in the `finally` block keeps the end state identical for every path that already works.

Within each listener the order of statements stays the same. The wait cursor is set before the `try`, not inside it. If setting it fails, which is practically impossible, nothing was changed and there is nothing to undo. Only the controller call and the reset are wrapped.

The delete listener has a comment, "コントローラのイベント", directly above its controller call. I move it inside the `try` together with the call it describes. The Excel listener's comment about being wired to `btnListOutput_Click` sits above the call, and I leave it there. It still reads correctly because the `try` that follows contains that call. Blank lines that separated the call from the reset in some listeners disappear, because the reset now sits in the `finally` block.

The only comment the fix needs to reword is the one above the `btnNew` listener. I reword it to say that the default cursor is restored in a `finally` block, so it also comes back when the controller throws. The closing remark that every button below follows the same pattern stays accurate, since all six listeners get the same shape.

Nothing the controller relies on changes. Its `panel` field initializer still builds the panel with `this`. It still reaches `ssFaCity`, `btnEdit`, `btnCopy`, `btnDelete` and `cityRangeField` through the same public fields, and the `SC` ordinals stay as they are. The panel's layout, tab numbers, shortcut keys and table setup are untouched. The existing test that builds the controller and reaches `ssFaCity` through the panel is unaffected.

A test should use a controller stub whose `btnSearch_Click` throws a runtime exception. It should trigger the search button with `doClick()`, expect the exception to surface, and then assert that the panel's cursor type is `Cursor.DEFAULT_CURSOR`. Because `doClick` dispatches listeners synchronously, the exception probably surfaces straight from that call. The same check should be repeated for at least the Excel button, whose listener calls the differently named `btnListOutput_Click`, so a wiring mistake there is caught. A companion case with a controller that returns normally should confirm the cursor also ends on the default after a successful click.

One edge case is a controller call that opens a modal dialog. The call still blocks until the dialog closes, so the wait cursor stays up for that time, just as today. The reset then happens in the `finally` block whether the dialog path returns or throws. Re-entrant clicks during a modal dialog behave as before, since nothing about event dispatch changes. Each listener still resets the cursor when its own call ends.

@@ -152,14 +152,16 @@
 		btnNew.addActionListener(new ActionListener() {
 
 			// The controller call runs synchronously on the event thread, so the wait cursor
-			// covers its whole run and the default cursor returns when it finishes; every button
-			// below follows the same pattern.
-			public void actionPerformed(ActionEvent evt) {
-				// カーソル変更
-				MF0060CityVillageMasterPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-				ctrl.btnNew_Click();
-				MF0060CityVillageMasterPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			// covers its whole run. The default cursor is restored in a finally block, so it also
+			// comes back when the controller throws; every button below follows the same pattern.
+			public void actionPerformed(ActionEvent evt) {
+				// カーソル変更
+				MF0060CityVillageMasterPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				try {
+					ctrl.btnNew_Click();
+				} finally {
+					MF0060CityVillageMasterPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				}
 			}
 		});
 
@@ -179,9 +181,11 @@
 				// カーソル変更
 				MF0060CityVillageMasterPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-				ctrl.btnSearch_Click();
-
-				MF0060CityVillageMasterPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				try {
+					ctrl.btnSearch_Click();
+				} finally {
+					MF0060CityVillageMasterPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				}
 			}
 		});
 
@@ -200,9 +204,11 @@
 			public void actionPerformed(ActionEvent evt) {
 				// カーソル変更
 				MF0060CityVillageMasterPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				ctrl.btnEdit_Click();
-
-				MF0060CityVillageMasterPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				try {
+					ctrl.btnEdit_Click();
+				} finally {
+					MF0060CityVillageMasterPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				}
 			}
 		});
 
@@ -221,9 +227,11 @@
 			public void actionPerformed(ActionEvent evt) {
 				// カーソル変更
 				MF0060CityVillageMasterPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				ctrl.btnCopy_Click();
-
-				MF0060CityVillageMasterPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				try {
+					ctrl.btnCopy_Click();
+				} finally {
+					MF0060CityVillageMasterPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				}
 			}
 		});
 
@@ -242,9 +250,12 @@
 			public void actionPerformed(ActionEvent evt) {
 				// カーソル変更
 				MF0060CityVillageMasterPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				// コントローラのイベント
-				ctrl.btnDelete_Click();
-				MF0060CityVillageMasterPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				try {
+					// コントローラのイベント
+					ctrl.btnDelete_Click();
+				} finally {
+					MF0060CityVillageMasterPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				}
 			}
 		});
 
@@ -268,9 +279,11 @@
 
 				// The Excel button is wired to btnListOutput_Click rather than to a method named
 				// after the button.
-				ctrl.btnListOutput_Click();
-
-				MF0060CityVillageMasterPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				try {
+					ctrl.btnListOutput_Click();
+				} finally {
+					MF0060CityVillageMasterPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				}
 			}
 		});
 
